Choosing a single subfunction in the SIOPE consolidated-administration expense report changes only the title and the template. The rows still cover every subfunction returned for the period, so a report titled, say, for subfunction 361 also lists 365 and 365P expenses. A single-subfunction report should contain only that subfunction's rows. If the subfunction has no expenses, the user should get a clear warning instead of an empty report. The title should also show a sensible name when the function-12 lookup finds nothing. "Todas" must keep behaving exactly as it does today.

Today `getDados` fetches every expense row for the organs and period from `getDadosDespesaNovo` and converts them all. Its own documentation says no subfunction filtering happens there. The selected subfunction reaches exactly one decision in that method: whether `setarListaDeObjetos` receives `true` or `false`, which only switches resource names on or off. Everywhere else, apart from the query in `getMapa`, which nothing calls, `subfuncao` picks the title and one of the two compiled templates. So the selection is cosmetic. The report named after one subfunction is filled with the rows of all of them.

A concrete case shows the problem. The source returns three rows whose SIOPE codes are "361", "365" and "365P", and the user picks "361". Under the present lines all three become Despesa beans and go into the single-subfunction template, whose title names 361. Each bean's `subfuncao` property carries its own name, so the template probably groups or labels them separately. Even so, the document claims to be about 361 while summing creche and pré-escola spending with it. With the new lines only the "361" row survives. With "Todas", all three rows still reach `setarListaDeObjetos` with `true`, as before.

The fix belongs in `getDados`, in the branch that already handles the non-"Todas" case. That branch will pass a filtered copy of the source list instead of the list itself. The "Todas" branch stays literally untouched, so the only existing caller I know of cannot see any difference. That caller is the summary dialog, and it always passes "Todas".

For the filter I compare each row's `getSubfuncaoSiope()` with the selected code, trimming both sides, and require exact equality. The selection and the rows' codes are the same kind of value, SIOPE subfunction codes from the same table. `setarListaDeObjetos` resolves the row code through `getNomeFuncaoSiope`, which quotes it against `ID_SUBFUNCAO_SIOPE`. Trimming guards against padded character columns. Exact equality is deliberate. A prefix or `contains` test would let "365" swallow "365P", and those two are creche and pré-escola, which the title logic deliberately tells apart. A row whose code is null cannot belong to a specific subfunction, so it is dropped. Under "Todas" it is still kept.

The class already has `getMapa`, which reads the selected subfunction (or all of them) from `CONTABIL_SUBFUNCAO_SIOPE`, and I considered filtering by its keys. I decided against it. Its query filters with `=` on the same code, so its only key would equal the selection anyway, adding a database round trip and nothing else. Worse, `getMapa` swallows query errors and returns whatever it read. A transient failure would leave an empty map, every row would be filtered away, and the user would be told wrongly that there are no expenses. Comparing directly against `subfuncao` has no such failure mode. I leave `getMapa` as it is.

I put the comparison in its own small predicate and the loop in a helper that returns a new list in source order. The order matters because the beans go straight into `JRBeanCollectionDataSource`, and any grouping in the template depends on the order the source produced. The predicate answers true for "Todas". The helper is only called on the specific-subfunction path, but the predicate then reads correctly on its own. The source list itself is not modified.

Filtering creates a case the report did not have before: a valid subfunction with no spending in the period. The present code would still fill the template, and the user would get a header, a title naming the subfunction, and an empty body. That looks like a broken report. So `exibirRelatorio` checks the returned list right after `getDados`. When it is empty and the selection is not "Todas", it disposes the progress dialog, shows a warning through `JOptionPane` (already used in this class for the fill error) and returns before any header query or fill. "Todas" keeps its current behaviour: an empty list still yields a report with no detail rows, as the existing comment in `getDados` says.

The early return must release the progress dialog, because normally the `dispose` at the end of `exibirRelatorio` does that and the early exit skips it. `getDados` has already hidden the dialog by then. Disposing before showing the message keeps the warning from sitting beside a stale, invisible window. The return happens before the `CONTABIL_ORGAO` query, so no result set is opened for nothing.

The title is the other visible piece of the selection. The String overload of `getNomeSubFuncao` looks the code up under function 12 in `CONTABIL_FUNCAO`, and as far as I can tell it returns null when it finds no row. Today that would be concatenated as the word "null" at the end of the title. This is likely for SIOPE-specific codes that are not plain function-12 subfunctions, such as the FUN codes that `setarListaDeObjetos` tests for. Now the title falls back to the name of the selected code in `CONTABIL_SUBFUNCAO_SIOPE` through the existing `getNomeFuncaoSiope`, and to the code itself if even that is empty. When the function-12 lookup succeeds, nothing changes, and the CRECHE and PRÉ-ESCOLA suffixes still appear. Only the null case is affected.

For the 365 pair the result looks like this. Selecting "365P" keeps only rows coded "365P", and the title gets the function-12 name for 365 with " - PRÉ-ESCOLA". Selecting "365" keeps only rows coded exactly "365", and the title gets " - CRECHE". Before, both selections produced the same set of rows.

Some things stay as they are on purpose. The FUN split into MAGISTÉRIO (60%) and OUTROS (40%) runs inside `setarListaDeObjetos` on whatever rows it receives, so a FUN selection still gets that split on its own rows. The template choice, the parameters and the resource-name rule are untouched. The deprecated constructor that leaves `subfuncao` unset already fails at `subfuncao.equals` inside `getDados`. The new code does not make that worse, and repairing it is a different task.

Several comments become false and must be corrected: the class description, the `subfuncao` field note (which lists what the selection controls), the `exibirRelatorio` summary (which now has an early exit) and the `getDados` note (which explicitly denies filtering). The title comment also gains a sentence about the fallback.

A test should pin down a few things. With rows coded "361", "365", "365P" and null, the specific selection "365" yields exactly one bean, and "Todas" yields four, in the original order. Codes that differ only by trailing spaces still match. A specific selection with no matching rows makes `exibirRelatorio` return without filling a template and leaves the progress dialog disposed. A code with no function-12 entry produces a title ending in its SIOPE name rather than "null".

@@ -3,10 +3,12 @@
  * viewer or sends it straight to the printer. A constructor stores the filters (organ ids,
  * bimester or date range, subfunction, resource) and opens a progress dialog. After that,
  * exibirRelatorio must be called. It calls getDados, which pulls expense rows from
- * RptSiopeCSV_2018.getDadosDespesaNovo and turns each one into a Despesa bean in
- * setarListaDeObjetos, looking up names in CONTABIL_DESPESA, CONTABIL_SUBFUNCAO_SIOPE and
- * CONTABIL_RECURSO. It then reads the organ header, fills the parameters, picks one of two
- * compiled templates and disposes the shared progress dialog.
+ * RptSiopeCSV_2018.getDadosDespesaNovo, keeps only the rows of the selected subfunction (all of
+ * them for "Todas") and turns each one into a Despesa bean in setarListaDeObjetos, looking up
+ * names in CONTABIL_DESPESA, CONTABIL_SUBFUNCAO_SIOPE and CONTABIL_RECURSO. When a single
+ * subfunction has no rows, the user is warned and no report is produced; otherwise it reads the
+ * organ header, fills the parameters, picks one of two compiled templates and disposes the shared
+ * progress dialog.
  */
 package relatorio.siope;
 
@@ -91,8 +93,9 @@
     private boolean periodo;
     private String observacao = "";
     /**
-     * Either the literal "Todas" or a SIOPE subfunction code; it chooses the title, the template
-     * and whether resource names are filled.
+     * Either the literal "Todas" or a SIOPE subfunction code; it chooses the title, the template,
+     * whether resource names are filled and which expense rows are kept. A code is compared to
+     * each row's code exactly after trimming, so "365" and "365P" select different rows.
      */
     private String subfuncao;
     /**
@@ -191,8 +194,9 @@
 
     /**
      * Order matters: getDados runs first, which hides the progress dialog and disposes it if
-     * loading fails. Then come the organ header, title, parameters, fill, display or print, and
-     * finally dispose.
+     * loading fails. When a specific subfunction is selected and no expense row belongs to it,
+     * the dialog is disposed, the user is warned and nothing else happens. Otherwise come the
+     * organ header, title, parameters, fill, display or print, and finally dispose.
      */
     public void exibirRelatorio() throws Exception {
 
@@ -204,6 +208,15 @@
         byte[] brasao_bytes = null;
 
         List dados = getDados();
+
+        // A specific subfunction without any expense row would only produce an empty report under
+        // that subfunction's title, so the user is told and nothing is filled.
+        if (dados.isEmpty() && !subfuncao.equals("Todas")) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Não há despesas para a subfunção selecionada.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
         String usuario_data = "";
 
@@ -234,9 +247,14 @@
         String subtitulo = "";
 
         // A specific subfunction gets its name in the title through the String overload of
-        // getNomeSubFuncao, which may append a CRECHE or PRÉ-ESCOLA suffix.
+        // getNomeSubFuncao, which may append a CRECHE or PRÉ-ESCOLA suffix. When that lookup under
+        // function 12 finds nothing, the SIOPE name of the selected subfunction is used instead.
         if (!subfuncao.equals("Todas")) {
-            titulo = "SIOPE - Administração Consolidada - " + getNomeSubFuncao(subfuncao);
+            String nomeSubfuncao = getNomeSubFuncao(subfuncao);
+            if (nomeSubfuncao == null) {
+                nomeSubfuncao = getNomeSubfuncaoSelecionada();
+            }
+            titulo = "SIOPE - Administração Consolidada - " + nomeSubfuncao;
         } else {
             titulo = "SIOPE - Administração Consolidada - Agrupado por Subfunção";
         }
@@ -471,8 +489,9 @@
     }
     
     /**
-     * Returns raw Despesa beans for JRBeanCollectionDataSource. No subfunction filtering happens
-     * here; the selection only decides whether resource names are filled.
+     * Returns raw Despesa beans for JRBeanCollectionDataSource. With "Todas" every source row is
+     * kept and resource names are filled; with a specific subfunction only the rows whose SIOPE
+     * code matches it are kept, so the list may come back empty.
      */
     public List getDados() throws Exception {
 
@@ -504,12 +523,54 @@
             if (subfuncao.equals("Todas")) {
                 setarListaDeObjetos(lista, dados, true);
             } else {
-                setarListaDeObjetos(lista, dados, false);
+                setarListaDeObjetos(lista, filtrarPorSubfuncao(dados), false);
             }
 
         }
 
         return lista;
+    }
+
+    /**
+     * Keeps, in source order, only the rows whose SIOPE subfunction code is the selected one.
+     * Used only when subfuncao is not "Todas"; rows without a code are dropped.
+     */
+    private List<RptSiopeCSV_2018.TabelaDespesas> filtrarPorSubfuncao(List<RptSiopeCSV_2018.TabelaDespesas> dados) {
+        List<RptSiopeCSV_2018.TabelaDespesas> filtrados = new ArrayList<>();
+
+        for (RptSiopeCSV_2018.TabelaDespesas linha : dados) {
+            if (pertenceASubfuncao(linha.getSubfuncaoSiope())) {
+                filtrados.add(linha);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Exact comparison after trimming both sides, so padded codes still match while "365" and
+     * "365P" (creche and pré-escola) stay apart. "Todas" accepts every code, null included.
+     */
+    private boolean pertenceASubfuncao(String codigo) {
+        if (subfuncao.equals("Todas")) {
+            return true;
+        }
+        if (codigo == null) {
+            return false;
+        }
+        return codigo.trim().equals(subfuncao.trim());
+    }
+
+    /**
+     * Name of the selected subfunction in CONTABIL_SUBFUNCAO_SIOPE, or the code itself when the
+     * table has no such entry.
+     */
+    private String getNomeSubfuncaoSelecionada() {
+        String nome = getNomeFuncaoSiope(subfuncao);
+        if (nome == null || nome.trim().isEmpty()) {
+            return subfuncao;
+        }
+        return nome;
     }
 
     /**
